Token responses from standard OAuth token endpoints carry the lifetime as a relative "expires_in" in seconds, not as an absolute "expires" time. This class only takes the absolute form on input, so a token parsed from such a response has no expiry at all: it reports itself expired at once and shows a remaining lifetime of zero, which makes it useless for caching. Tokens should accept the relative lifetime on input and turn it into an absolute expiry time. A token that is written out and read back must not have its lifetime restarted.

The class keeps a single notion of expiry: the long field `expires`, in milliseconds since 1970. `isExpired(int)` compares the current time plus an offset against it, and `getExpiresIn()` derives a whole-second remaining lifetime from it and is written out under the JSON name "expires_in". On input only "expires" has a setter. Nothing in the class stores an incoming "expires_in"; the class ignores unknown properties, and a read-only property like this one is probably dropped the same way.

That is a real gap, because the usual token endpoint response names the lifetime "expires_in" and gives it relative to the moment of issue. If such a response is bound to this class, `expires` stays at its default of 0. Take {"access_token":"a","expires_in":3600} parsed when the clock reads 1,700,000,000,000 ms. Today `expires` is 0, `isExpired()` is true, and `getExpiresIn()` returns 0. The cache helper elsewhere in the program drops tokens that count as expired within its window and uses `getExpiresIn()` as the cache lifetime, so such a token is useless to it. With the new setter, `expires` becomes 1,700,003,600,000, `isExpired()` is false, and `getExpiresIn()` returns 3600 at that instant.

The obvious step is a `setExpiresIn(long)` annotated with the same "expires_in" name as the getter, so the property gains a write side. The subtle part is what happens when a document carries both names. It already does: this class writes "expires" and the derived "expires_in" together. If the relative setter always overwrote `expires`, a token written out and read back an hour later would get its lifetime restarted from the moment of reading. The remaining seconds captured at write time would be added to the read time, and the token would outlive its real expiry by however long it sat in storage. Whole-second truncation would also shave off the sub-second part. So the absolute form has to take precedence.

I have no control over the order in which the two properties arrive, so the rule has to work both ways round. My rule is that `setExpires` always assigns, and the relative setter only acts while `expires` is still 0. If "expires_in" comes first, it computes a provisional value, and the later "expires" replaces it with the exact one. If "expires" comes first, the field is already non-zero and the relative value is ignored. Either order ends with the absolute time.

I considered a separate flag recording whether "expires" was ever seen, but that means a new field. With `@Data` it would gain a generated getter and setter, and Jackson would probably pick those up as another property in the output unless I suppressed them. That field would also take part in equality. Using 0 as "unset" needs no new state. It matches what the field already means today, since 0 is the value a freshly built or partly parsed token has, and a token expiring at the 1970 epoch is not meaningful.

The cost of that choice is visible to Java callers who reuse an object. Calling `setExpiresIn` on a token that already has an absolute expiry does nothing. I will state that in the comment on the setter, and a caller who wants to force a new expiry should set the absolute time. The comment on `setExpires` will say the reverse: it always wins, including over a value derived from "expires_in".

The conversion itself goes into a small private static helper, so the setter reads simply and the arithmetic has one home. A negative lifetime makes no sense, so I treat it as zero. The token then expires at the moment of parsing, which is the honest reading of "no lifetime left", and `getExpiresIn()` reports 0 for it right afterwards. A lifetime so large that seconds times 1000 plus now would overflow a long must not wrap around into a negative, long-past time, because that would make the token look expired. The helper checks against (Long.MAX_VALUE minus now) divided by 1000 and saturates at Long.MAX_VALUE. With that value, `isExpired` with a small offset does not overflow, and `getExpiresIn()` returns a very large positive number.

One wrinkle remains with saturation. The cache helper casts `getExpiresIn()` to int when it stores a token, and a lifetime beyond what an int holds would wrap there. That cast behaves the same for a huge absolute "expires" today, so it is not something this change introduces. It is out of scope for this class, but worth keeping in mind.

Equality is affected slightly. Lombok's generated equality includes `expires`, so two tokens parsed from the same relative-only response a few milliseconds apart will compare unequal. That follows unavoidably from anchoring a relative lifetime to the clock at parse time, and I do not think anything should pretend otherwise.

Several comments need updating so that none of them turns false. The class comment gains a short explanation of the two ways expiry can arrive and which one wins. The field comment on `expires` mentions that it can be filled from "expires_in". The comment on `getExpiresIn()` notes that the same name is now read back through the setter, subject to the precedence rule. Nothing about output changes: the same two names are written with the same values, so stored tokens and anything reading them are unaffected.

Compatibility for existing callers holds. `isExpired(int)`, `getExpiresIn()` and `setExpires` keep their signatures and behaviour for anyone who only ever supplied "expires". The cache helper's calls compile and return what they return now for such tokens. Lombok generates no `setExpiresIn` of its own, because there is no field of that name, so the hand-written one does not clash.

A test should pin down four cases. A relative-only document yields an absolute expiry within a few milliseconds of now plus the lifetime. A document with both names yields exactly the absolute value whichever order they appear in. A round trip after a delay does not extend the expiry. A negative lifetime gives an expired token and an enormous one does not wrap into the past. A fifth case worth having is that `setExpires` after `setExpiresIn` replaces the derived value, and that `setExpiresIn` after `setExpires` leaves it alone.

@@ -15,6 +15,12 @@
 
 /**
  * An OAuth access token
+ * <p>
+ * The expiry can arrive in two forms: an absolute "expires" time in milliseconds since 1970,
+ * or a relative "expires_in" lifetime in seconds as sent by token endpoints. A relative
+ * lifetime is converted to an absolute time when it is read. When both are present, the
+ * absolute time wins regardless of the order in which they appear, so a token that is written
+ * out and read back keeps its original expiry.
  */
 @Data
 @JsonIgnoreProperties( ignoreUnknown = true )
@@ -42,7 +48,10 @@
     @JsonProperty( "token_type" )
     private OauthTokenType tokenType;    
 
-    /** The time in milliseconds since 1970 that the token expires */
+    /**
+     * The time in milliseconds since 1970 that the token expires. Filled from "expires_in"
+     * when only a relative lifetime is supplied.
+     */
     @JsonProperty( "expires" )
     private long expires;
     
@@ -126,14 +135,31 @@
 
     @JsonProperty( "expires" )
     public void setExpires( long expires ) {
+        // Always takes effect, including over a value derived from "expires_in", because an
+        // absolute time is the more precise of the two.
         this.expires = expires;
     }
 
     @JsonProperty( "expires_in" )
     public long getExpiresIn() {
     	// Serialized as "expires_in" in whole seconds, rounded down, and never negative. Expired
-    	// tokens report 0. With 90,500 ms left, the result is 90.
+    	// tokens report 0. With 90,500 ms left, the result is 90. The same name is read back
+    	// through setExpiresIn, which defers to any absolute expires.
     	return isExpired( ) ? 0 : ( this.expires - System.currentTimeMillis() ) / 1000L;
+    }
+
+    @JsonProperty( "expires_in" )
+    public void setExpiresIn( long expiresIn ) {
+        // Token endpoints usually send a relative lifetime in seconds instead of an absolute
+        // time. It is turned into an absolute time here, counted from the moment of parsing.
+        // An absolute expires always wins: if one is already set, this value is ignored, and
+        // a later setExpires replaces whatever this computed. That keeps a token that was
+        // written out (which carries both fields) from having its lifetime restarted when it
+        // is read back in.
+        if ( this.expires != 0L ) {
+            return;
+        }
+        this.expires = expiryFromNow( expiresIn );
     }
 
     @JsonProperty( "issued_to" )
@@ -182,4 +208,20 @@
         this.accountIds = accountIds;
     }
 
+    /**
+     * Converts a lifetime in seconds into an absolute expiry time in milliseconds since 1970.
+     * Negative lifetimes count as zero, and lifetimes too large to represent saturate at
+     * Long.MAX_VALUE instead of wrapping around into the past.
+     */
+    private static long expiryFromNow( long lifetimeSeconds ) {
+        long now = System.currentTimeMillis();
+        if ( lifetimeSeconds <= 0L ) {
+            return now;
+        }
+        if ( lifetimeSeconds > ( Long.MAX_VALUE - now ) / 1000L ) {
+            return Long.MAX_VALUE;
+        }
+        return now + ( lifetimeSeconds * 1000L );
+    }
+
 }
